When this function leaves a case's timestamp uncopied, it does so without a trace. A case with no creating case, a case registered as its own creator, a creating case without a dated timestamp of the type, and a copy switched off by SET_TIMESTAMP all look the same from outside. Make every such outcome explain itself in the log, along with successful copies and timestamps created on the way. Routine outcomes belong at debug level; failing to obtain a timestamp to fill deserves a warning. Keep signatures out of the log, and leave copying behaviour and exceptions unchanged.

The function is driven by configuration and works on two cases at once, so when a timestamp is missing the first question is which condition stopped it. Today the code cannot answer. The early exit is a bare return, the branch for a creating case without a usable timestamp holds only a Swedish comment, and the call that sets the timestamp leaves no record either. Someone looking at an empty timestamp has to fetch both cases and the operation's parameters and work through the conditions by hand.

Several of these exits also merge causes that call for different responses. The early return covers a case with no creating case id as well as a case whose creating case id equals its own. The first is probably ordinary for a manually registered case, while the second may be worth a look at how the case was registered. Likewise, the test on tsData joins a missing timestamp with one that exists but has no date. I want the message to separate these, because one combined text would send the reader back to the data.

I leave the existing conditions alone and tell the causes apart inside the branches. At the early return I repeat the null and empty test on the creating case id; if neither holds, the only way into that block is the self-reference. In the other branch, checking tsData for null is enough, since a non-null value there must lack a date. Splitting the outer conditions into separate returns would also work, but it would rearrange control flow for the sake of messages, and I would rather the decisions read exactly as they do now.

For the logger I use java.util.logging. It is in the standard library, so it needs two imports and no assumption about what the base class offers. If the application standardises on another logging framework, routing these records there is a configuration matter that still has to be checked. I build the messages by plain concatenation instead of using the parameterised log methods, because those run through MessageFormat, which treats apostrophes and braces specially and may group digits in numeric values. Case ids should appear exactly as stored so that they can be searched for.

The level matters as much as the text. Not having a creating case is an expected result and could occur for a large share of cases, so it goes to FINE, as do the other skipped copies, the successful copy and the creation of a missing timestamp. The exception is the case service returning null when asked to create a timestamp. Then the creating case has a date to hand over and this case has nowhere to put it, which suggests a configuration or data problem. That gets WARNING, so it shows under default logging settings.

The null result is best reported in createDynamicTimestamp, right where it comes back. At that point it is certain that creation was attempted and failed. The method still returns whatever the service gave it, null included, so its caller receives the same value as before. The switched-off copy is reported beside the call that sets the timestamp, in an alternative taken when setTimestamp is false. If creation fails and the copy is also switched off, both records appear; I accept that, since both facts are true and each has its own remedy.

Take a case B7 created by A3, with the type SHIPPED. If A3 has no SHIPPED timestamp, the present branch does nothing and says nothing. With the new lines B7 is still untouched, but at FINE the log reads "Case B7: timestamp SHIPPED not copied, creating case A3 has no timestamp of the type". If A3 has the timestamp without a date, the reason becomes "the timestamp on creating case A3 has no date".

Now let the creating case id of B7 be B7 itself. Today the method returns silently. Afterwards it returns at the same point, and the reason given is that the case is registered as its own creating case. With an empty creating case id the reason is that the case has no creating case, which also holds for null.

The success record is written only after setTimestamp on the case service has returned. If that call throws, the exception propagates as it does now and no line claims a copy that did not happen. The record includes the date but not the signature. A signature probably identifies the person who set the timestamp, and the case ids and type already lead to it for anyone entitled to look. The helper's comment states this so that nobody adds it later for convenience.

A test should attach a handler to the logger at FINE and check one record per outcome: the two early exits with their distinct reasons, the two variants of an unusable source timestamp, SET_TIMESTAMP set to false, and a completed copy. It should also have the case service return null from creation and expect a WARNING record with no exception. Another useful check is that no record contains the signature. Finally, the same scenarios with the logger switched off should leave the cases in the same state, which pins down that the messages only observe.

@@ -7,6 +7,9 @@
  * one first.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.casehandling.handler.CaseServiceHandler;
@@ -18,6 +21,8 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 public class SetTimestampFromCreatedCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	private static final Logger LOGGER = Logger.getLogger(SetTimestampFromCreatedCaseFunction.class.getName());
 
 	// --- Construction
 
@@ -59,6 +64,12 @@
     	|| caseData.getCreatedByCaseId().equals(caseData.getCaseId())){
     		// A case whose creating case id equals its own id is treated as having no creator, so
     		// it never copies from itself.
+    		if(caseData.getCreatedByCaseId()==null || caseData.getCreatedByCaseId().equals("")){
+    			logNotCopied(caseData, timestampId, "the case has no creating case");
+    		}
+    		else{
+    			logNotCopied(caseData, timestampId, "the case is registered as its own creating case");
+    		}
     		return;
     	}
     	
@@ -66,9 +77,17 @@
     	TimestampData tsData = createdByCase.getTimestampList().getLatestTimestampOfType(timestampId);
     	
     	// If the creating case has no dated timestamp of this type, this case is left untouched;
-    	// this branch is empty.
+    	// only the reason is logged.
     	if(tsData==null || tsData.getTimestampDate()==null){
     		//Om tidsläget krävs men fanns inte på det skapande ärendet
+    		if(tsData==null){
+    			logNotCopied(caseData, timestampId,
+    					"creating case " + caseData.getCreatedByCaseId() + " has no timestamp of the type");
+    		}
+    		else{
+    			logNotCopied(caseData, timestampId,
+    					"the timestamp on creating case " + caseData.getCreatedByCaseId() + " has no date");
+    		}
     	}
     	else{
     		// sätt tidsläget på detta ärende 
@@ -88,6 +107,15 @@
     			tsToSet.setTimestampDate(tsData.getTimestampDate());
     			
     			getCaseService().setTimestamp(caseData, tsToSet);
+
+    			if(LOGGER.isLoggable(Level.FINE)){
+    				LOGGER.fine("Case " + caseData.getCaseId() + ": timestamp " + timestampId
+    						+ " copied from creating case " + caseData.getCreatedByCaseId()
+    						+ " with date " + tsData.getTimestampDate());
+    			}
+    		}
+    		else if(!setTimestamp){
+    			logNotCopied(caseData, timestampId, "the copy is switched off by SET_TIMESTAMP");
     		}
     	}
     }
@@ -98,6 +126,28 @@
      */
     private TimestampData createDynamicTimestamp(BaseCaseData caseData,String timestampId)throws ApplicationException{
 		
-    	return getCaseService().createDynamicTimestamp(caseData, timestampId);
+    	TimestampData created = getCaseService().createDynamicTimestamp(caseData, timestampId);
+
+    	if(created==null){
+    		LOGGER.warning("Case " + caseData.getCaseId() + ": no timestamp of type " + timestampId
+    				+ " could be created, so nothing can be copied from creating case "
+    				+ caseData.getCreatedByCaseId());
+    	}
+    	else if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Case " + caseData.getCaseId() + ": created missing timestamp of type " + timestampId);
+    	}
+    	return created;
+    }
+
+
+    /**
+     * Logs why a timestamp was not copied. Signatures are deliberately kept out of the log, here
+     * and in the other messages of this class.
+     */
+    private void logNotCopied(BaseCaseData caseData, String timestampId, String reason){
+
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Case " + caseData.getCaseId() + ": timestamp " + timestampId + " not copied, " + reason);
+    	}
     }
 }
